The content detail binding receives the NestedScrollView that wraps the whole detail screen but never stores it. Screens built on this binding therefore cannot move the scroll position. The cart screen reloads its list and toggles the top, middle and bottom sections while the user may still be scrolled far down, and it has no way to return to the top or bring a section such as the bottom totals into view.

The scroll view should be reachable like every other view. The binding should also offer a simple, reliable way to scroll to the top or to a given section, either animated or at once.

The class is an abstract view holder. Its constructor receives every view of the detail layout and stores each one in a public final field that callers read directly. The exception is `scrollView`. It arrives as a `NestedScrollView` argument, and the comment above the constructor says plainly that it is passed in but not kept. Every other argument has a matching field and an assignment, so this is the one view that callers cannot reach through the binding.

This matters for how the cart screen uses the binding. It turns off nested scrolling on `recyclerView`, which means the list sits inside the outer scroll view and that outer view does all the scrolling. The screen also switches `topLayout`, `middleLayout`, `bottomLayout` and `cardView` between `VISIBLE` and `GONE` as the order data changes. When content above the current position disappears or the list is replaced, the user can end up at an odd offset. The only object that can fix that is the scroll view, and today `binding.scrollView` does not even compile.

The first part of the fix is to keep the view. That means a `@NonNull public final NestedScrollView scrollView` field plus one assignment in the constructor, and dropping the comment that says it is not kept. The constructor signature does not change. A subclass such as `ContentDetailBindingImpl` already passes the scroll view in that argument position, so it keeps compiling and the field simply gets filled. The existing comment about each final field being assigned exactly once stays true, because the new field gets exactly one assignment.

Exposing the field alone would let each screen write its own scrolling code. Scrolling to a nested section is easy to get wrong, though. `View.getTop()` is relative to the direct parent only, and the sections here sit inside layouts inside the scroll view's single child. A naive `scrollTo(0, bottomLayout.getTop())` would use an offset inside some intermediate `LinearLayout` rather than inside the scroll content. Putting the correct calculation in the binding, next to the views it concerns, avoids repeating that mistake in every fragment.

For the offset I use the framework's own routine rather than a hand-written loop over parents. `getDrawingRect` fills a `Rect` with the target's bounds in its own coordinates. `offsetDescendantRectToMyCoords` on the scroll view then shifts that rectangle through every ancestor, subtracting each ancestor's scroll, until it reaches the scroll view. The walk stops at the scroll view without applying the scroll view's own scroll, so `bounds.top` is the target's position within the scrolled content, which is what `scrollTo` expects. The child of a scroll view is laid out below its top padding, so I subtract `getPaddingTop()` so that the section lines up with the padded top edge instead of sliding under it. I also floor the result at zero.

The top-of-screen case does not need the rectangle at all. Scrolling to `(0, 0)` is enough. Both public methods take a `smooth` flag and share one private helper that calls either `smoothScrollTo` or `scrollTo`. A jump fits right after new data is bound, before the user sees anything. An animation fits when the user triggers the move. `NestedScrollView` clamps both calls to its scroll range, so asking for a section near the end of short content simply stops at the last reachable position.

I also considered adding section-specific methods, such as one for the bottom totals or one for the card. That would bake the meaning of each layout into the holder. The class header describes it as exposing views and binding no values, and it knows nothing about what the sections contain. A method that takes any descendant view keeps that neutrality. The header comment does need an update, since it currently implies that the class does nothing beyond storing views.

Edge cases come mostly from the framework call. If the target is not inside `scrollView`, `offsetDescendantRectToMyCoords` throws an `IllegalArgumentException`. I document that instead of swallowing it, because silently not scrolling would hide a wiring mistake. Before the first layout pass every position is zero, so any request scrolls to 0. A target that is `GONE` keeps whatever bounds it had last, so callers should make the section visible before scrolling to it. I note both in the method's comment.

Here are two examples. Suppose the scroll view is 800 pixels tall with no padding, its content is 1000 pixels tall, and `bottomLayout` sits 640 pixels down inside a nested `detailLayout`. Today a fragment cannot reach the scroll view at all. Under the new lines, `scrollToView(bottomLayout, false)` computes 640 and calls `scrollTo(0, 640)`. The view clamps this to its maximum of 200, so the content ends at the bottom edge. With a top padding of 16, the same section lies at 656 in the scroll view's coordinates, and subtracting the padding gives 640 again. If the user has scrolled to 150 and the list reloads, `scrollToTop(false)` moves straight to 0.

Apart from the header comment, the `Rect` import, the field, the assignment and the two methods with their helper, nothing else in the class changes. No field is renamed, and the other views are stored exactly as before.

A test should inflate the layout, lay it out at a fixed size, and pin down several things. The binding's `scrollView` must be the instance passed to the constructor. `scrollToView` on a section nested two levels deep must end at that section's content offset, clamped to the range. `scrollToTop` must return `getScrollY()` to 0. A view from outside the hierarchy must raise `IllegalArgumentException`.

@@ -1,12 +1,15 @@
 /*
  * Abstract holder for the views of a content detail screen. A subclass finds each view in an
  * inflated hierarchy and passes it to the constructor, which stores it in a public final field
- * that callers read directly. There are no data variables or setters, so the class only exposes
- * views and binds no values itself. Some fields are declared after the constructor; Java allows
+ * that callers read directly. There are no data variables or setters, so the class binds no values
+ * itself. Besides the views it offers a few helpers that move the scroll view wrapping the content,
+ * so screens can return to the top or bring a section into view after its data changes. Some
+ * fields are declared after the constructor; Java allows
  * this because a final field only needs to be assigned before the constructor returns.
  */
 package com.priralio.kw.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -46,7 +49,13 @@
     @NonNull
     public final RelativeLayout rootLayout;
 
-    // scrollView is passed in but not kept as a field
+    /**
+     * The scroll view that wraps the whole detail content. The list inside it does not scroll on
+     * its own, so this view decides what part of the screen is shown.
+     */
+    @NonNull
+    public final NestedScrollView scrollView;
+
     protected ContentDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                    LinearLayout bottomLayout, CheckBox checkBox, CardView cardView,
                                    LinearLayout middleLayout, LinearLayout topLayout, LinearLayout detailLayout,
@@ -66,6 +75,7 @@
         this.topLayout = topLayout;
         this.detailLayout = detailLayout;
         this.rootLayout = rootLayout;
+        this.scrollView = scrollView;
         this.infoText = infoText;
         this.recyclerView = recyclerView;
         this.infoText2 = infoText2;
@@ -102,4 +112,34 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Moves the detail content back to its first line, for example after the list is reloaded.
+     * With smooth set the move is animated; otherwise it happens at once.
+     */
+    public void scrollToTop(boolean smooth) {
+        scrollToY(0, smooth);
+    }
+
+    /**
+     * Scrolls so that the top edge of the given view lines up with the padded top of scrollView,
+     * as far as the content allows; the scroll view clamps the position to its range. The view
+     * must lie inside scrollView, otherwise an IllegalArgumentException is thrown. Make a section
+     * visible before scrolling to it, because a view that is GONE keeps its last known bounds.
+     */
+    public void scrollToView(@NonNull View target, boolean smooth) {
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(target, bounds);
+        int y = Math.max(0, bounds.top - scrollView.getPaddingTop());
+        scrollToY(y, smooth);
+    }
+
+    private void scrollToY(int y, boolean smooth) {
+        if (smooth) {
+            scrollView.smoothScrollTo(0, y);
+        } else {
+            scrollView.scrollTo(0, y);
+        }
+    }
+
 }
